The flask menu can switch a flask into swift or lasting mode, but nothing switches it back to the plain base mode. Once a player picks a mode, they are stuck with some special mode. Players should be able to return to the base mode at any time. They should also be able to step to the next mode they are allowed to use with a single control, without aiming at a specific choice.

Today clickMenuButton knows two ids, SWIFT_BUTTON (1) and LASTING_BUTTON (2). For each, it checks the matching unlock and writes that mode number to the flask with setHealingMode. Every other id returns false. So a flask's mode can only ever be set to 1 or 2 through the menu. The mode the flask starts in, probably 0 since the screen only highlights 1 and 2, can never be chosen again. A player who tries swift and wants the plain heal back has no way to get it.

I want two more button ids. BASE_BUTTON is 0 and always writes mode 0, because the base mode needs no unlock. CYCLE_BUTTON is 3 and moves to the next mode the player may use, wrapping around. Giving the base mode its own id matches how swift and lasting already work, so the screen can draw a third choice the same way. The cycle id covers a compact single-button control. I could make clicking the selected mode toggle it back to base instead, but that overloads the existing ids and changes what a repeated click does today, which the screen may rely on.

To keep the unlock rules in one place, I add a public isModeAvailable(int) that returns true for 0 and defers to isSwiftUnlocked and isLastingUnlocked for 1 and 2. Anything else is false. The swift and lasting branches then go through it. getNextMode walks forward from getHealingMode() over the other two modes with Math.floorMod(mode + step, 3), so an out-of-range stored value still lands inside 0 to 2. It returns the first available mode, or the current mode if none is available. Because these helpers use the public getters, they read synced values on the client and live values on the server, as the rest of the menu does.

Some examples. With the flask in mode 1 and lasting locked, the cycle id tries 2 (locked), then 0, and sets mode 0. Today the same id 3 returns false and nothing changes. With mode 0 and both special modes locked, getNextMode returns 0, the click returns false, and the flask is not written. That keeps "false" meaning nothing was written, as the unlock-gated branches already do. Id 0 today also returns false, and now it sets mode 0 and returns true, even if the flask is already there. This is like re-picking an unlocked swift, which also returns true.

Ids 1 and 2 behave exactly as before, so the existing test that clicks MODE_LASTING keeps passing. New tests should check that id 0 resets a lasting flask to mode 0 and that cycling from 2 with swift unlocked gives 0. A cycle from 0 with swift locked and lasting unlocked should give 2. A cycle with nothing unlocked should return false and leave the mode alone. The screen still has to wire up the new ids, which is separate work.

@@ -25,8 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MoondewFlaskMenu extends AbstractContainerMenu {
+    public static final int BASE_BUTTON = 0;
     public static final int SWIFT_BUTTON = 1;
     public static final int LASTING_BUTTON = 2;
+    public static final int CYCLE_BUTTON = 3;
 
     private final Player player;
     private final InteractionHand hand;
@@ -117,14 +119,57 @@
         return player.level().isClientSide() ? syncedLastingUnlocked : MoondewFlaskItem.isLastingUnlocked(player);
     }
 
+    /**
+     * The base mode (0) is always available; swift (1) and lasting (2) need their unlocks.
+     */
+    public boolean isModeAvailable(int mode) {
+        if (mode == 0) {
+            return true;
+        }
+        if (mode == 1) {
+            return isSwiftUnlocked();
+        }
+        if (mode == 2) {
+            return isLastingUnlocked();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next available mode after the current one, wrapping from lasting back to base,
+     * or the current mode when no other mode is available.
+     */
+    public int getNextMode() {
+        int mode = getHealingMode();
+        for (int step = 1; step <= 2; step++) {
+            int candidate = Math.floorMod(mode + step, 3);
+            if (isModeAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return mode;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id == SWIFT_BUTTON && isSwiftUnlocked()) {
+        if (id == BASE_BUTTON) {
+            MoondewFlaskItem.setHealingMode(getFlask(), 0);
+            return true;
+        }
+        if (id == SWIFT_BUTTON && isModeAvailable(1)) {
             MoondewFlaskItem.setHealingMode(getFlask(), 1);
             return true;
         }
-        if (id == LASTING_BUTTON && isLastingUnlocked()) {
+        if (id == LASTING_BUTTON && isModeAvailable(2)) {
             MoondewFlaskItem.setHealingMode(getFlask(), 2);
+            return true;
+        }
+        if (id == CYCLE_BUTTON) {
+            int next = getNextMode();
+            if (next == getHealingMode()) {
+                return false;
+            }
+            MoondewFlaskItem.setHealingMode(getFlask(), next);
             return true;
         }
         return false;
